The tag row on chat-novel cards decides what fits by guessing chip widths from character counts, and the guess differs from what is drawn. Left margins are ignored, the text size used is not the chips' own, and a long tag from the view model's list is charged for its full length although its chip is cut short. Tags that would fit are dropped, while others can overrun the row. Both tag sources should be judged by the width a chip really takes, margins included, and the first chip shown should always get the wider left inset.

The row is filled from two sources against one budget: first the tags in the novel's JSON, then the view model's own `tags` array if there is room. Each pass predicts what a chip will cost before adding it, and the prediction is arithmetic on the name's length. No pass ever asks the chip how wide it is, even though the `TextView` has already been created when the sum is done. That is the root of the trouble, because the number compared with `maxWidth` is only loosely related to the pixels on screen.

The two passes do not even agree with each other. The JSON pass multiplies the character width by the name length capped at 8, while the array pass multiplies by the whole length. The chip itself is the same in both cases, built by `createTagView` and documented as capped at eight character widths with an ellipsis. So the same name can be accepted from one source and refused from the other, with nothing on the card to justify the difference.

A concrete case helps. Take a character width of 20, a left padding of 12, a right margin of 5 and a budget of 337. A 16-character name from the array on an empty row costs 20*16+24+5, which is 349, so it is refused and the pass ends with an empty row. From the JSON the same name costs 189 and is accepted. The drawn chip can be no wider than about 160, so the refusal is plainly wrong.

If I measure the chip instead, that name takes at most 160, plus 20 for the first chip's left margin and 5 on the right, so 185. It goes in. A following four-character name whose glyphs draw at 18 each, with 23 of padding in total, is 95 wide and occupies 105 with its margins. The row then stands at 290, still below 337, so the card shows two tags where today it shows none.

The error also runs the other way. The character width comes from a `Paint` sized at 13dp, while the chips are drawn at 12sp. With the system font enlarged, sp grows and dp does not, so the estimate falls behind the drawn text. The left margin makes it worse: it is never part of the sum, although the first chip can carry sf_px_20 and the others carry sf_px_5. An accepted row can therefore be wider than its budget.

Say three names of three characters each, with the enlarged glyphs at 26. Today each costs 20*3+24+5, so the running total goes 89, 178, 267 and all three are accepted. Drawn, each chip is 78 plus 23 of padding, or 101. With margins the row really reaches 126, then 237, then 348. Under the measured rule the third chip is refused because 348 is not below 337, and the first two stay whole.

The obvious smaller fix is to tune the formula: cap the length in both passes, add the left margin, and size the `Paint` in sp. I don't want that, because it still assumes every character has one width. Tag names can mix Chinese, Latin letters and digits, and one per-character figure cannot describe them all. A formula also has to be kept in step by hand whenever padding or text size changes in `createTagView`. Measuring the real view removes both concerns.

Measurement with an unspecified width and height gives the size the chip wants, and `TextView` still applies its own maximum width in that mode. That maximum covers the padding too, which the present formula misses by adding padding on top of eight full characters. The chip already has its text and styling by the time `createTagView` returns, so I can measure straight away, before it is attached. The cost is one extra text measurement per candidate, for a handful of short strings on each bind.

I will put the decision in one `addTag` method that both passes call, returning whether the chip was accepted. The used width does not need a variable threaded between the passes: the container is emptied at the start of `bind`, and every chip put back has just been measured, so summing the children and their margins gives the occupied width. That drops `total` and the way the array pass raises it before comparing.

The comparison itself stays strict, so a row that lands exactly on the budget is still refused. The way each pass ends also stays: the first name that does not fit stops that pass, and a JSON pass that stops this way still leaves the array pass to try its names in whatever room is left. Skipping past a long name to a shorter later one would be a different product choice about tag order, and the width problem does not require it.

The left inset has a related flaw. `createTagParams` gives the wider margin only when the chip is first in the container and its source index is 0. If the first JSON entry has an empty `tagName`, the second entry becomes the first visible chip but gets the narrow margin, so that row starts further left than its neighbours. Since the margin now counts towards the budget, it should follow the actual position. I will let it depend only on whether the container is empty, and drop the index parameter.

The shared `Paint` still has one job after this, which is the eight-character cap on the chips. I leave its 13dp size alone, since changing it would move where long names are ellipsized, and nothing in the fit decision needs that. The comments that describe estimates do need to change, because there will be no estimates left. Nothing outside the holder is affected: `BrabeRioTypeViewModel` constructs the adapter with a context, and that constructor keeps its shape.

Some cards will look different, and that is the point. A row that passes today only because its left margins were ignored may lose its last chip, and a long array tag refused today may appear. One thing still has to be checked against the item layout: whether sf_px_337 is really the room the container has. The dimension is probably chosen for that, but I am only making the sum honest and keeping the budget as it is.

Tests should run against real view measurement, so an instrumented or Robolectric test with working text metrics is the right place. I would pin down that the accepted chips plus both margins always come to less than the budget, including at a large font scale. A long name should get the same verdict from the JSON and from the array when the row is empty. A JSON list whose first entry has an empty name should still give the first visible chip the sf_px_20 margin. A rebind should also start from an empty row.

@@ -3,9 +3,9 @@
  * a BrabeRioTypeFlashHolder, and onBindViewHolder hands that holder the
  * IndexChatFlashItemViewModel at the position. The holder attaches the view model to the data
  * binding, rebuilds up to three tag chips under a width budget, and loads the cover image with
- * Glide. Chip widths are estimated before layout: each holder keeps one lazily built Paint,
- * derives a per-character width from it, and adds padding and margin taken from the params the
- * chip is added with.
+ * Glide. Each chip is measured before it joins the row, and its measured width plus both side
+ * margins is what counts against the budget. The Paint kept by each holder only sets the cap on
+ * the width of a single chip.
  */
 package com.sf.ui.main.novel.talk;
 
@@ -101,11 +101,10 @@
             binding.setViewModel(novelChatFlashVm);
             binding.llContentTags.removeAllViews();
             if (novelChatFlashVm.tags != null && novelChatFlashVm.tags.length > 0) {
-                // maxWidth is the pixel budget shared by both passes below, and total carries the
-                // width already used by accepted chips.
+                // maxWidth is the pixel budget shared by both passes below; addTag checks it
+                // against the chips already in the container.
                 int maxWidth = StringUtils.getDimen(com.sf.login.R.dimen.sf_px_337);
                 LinearLayout tagContainer = binding.llContentTags;
-                int total = 0;
 
                 String tagName;
                 // 先放作品自带的标签（JSON），最多3个，且总宽度不超过 maxWidth
@@ -124,24 +123,10 @@
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             if (jsonObject != null) {
                                 tagName = jsonObject.optString("tagName");
-                                if (!tagName.isEmpty()) {
-                                    LinearLayout.LayoutParams param = createTagParams(i, tagContainer.getChildCount() == 0);
-                                    TextView tagTextView = createTagView(binding.getRoot().getContext(), tagName);
-                                    // A chip's cost is the char width times the name length capped
-                                    // at 8, plus left padding counted twice and the right margin.
-                                    // The left margin is not counted. Example: char width 20, left
-                                    // padding 12 and right margin 5 make a 10-char name cost
-                                    // 20*8+24+5=189; on top of a total of 300 that gives 489, and
-                                    // the chip is added only if 489 is below maxWidth.
-                                    int paresLength = getCharWidth() * Math.min(tagName.length(), 8) + tagTextView.getPaddingLeft() * 2 + param.rightMargin + total;
-                                    if (paresLength < maxWidth) {
-                                        total = paresLength;
-                                        tagContainer.addView(tagTextView, param);
-                                    } else {
-                                        // The first chip that would overflow ends the JSON pass,
-                                        // so later, shorter tags are not tried.
-                                        break;
-                                    }
+                                // The first chip that would overflow ends the JSON pass, so
+                                // later, shorter tags are not tried.
+                                if (!tagName.isEmpty() && !addTag(tagContainer, tagName, maxWidth)) {
+                                    break;
                                 }
                             }
                         }
@@ -165,19 +150,9 @@
                             break;
                         }
                         tagName = novelChatFlashVm.tags[i];
-                        if (!tagName.isEmpty()) {
-                            // The wider first-chip left margin applies here only when i is 0 and
-                            // the JSON pass added nothing.
-                            LinearLayout.LayoutParams param = createTagParams(i, tagContainer.getChildCount() == 0);
-                            TextView tagTextView = createTagView(binding.getRoot().getContext(), tagName);
-                            // This pass uses the full name length, not capped at 8, and increases
-                            // total before the comparison; a rejected chip ends the pass.
-                            total += getCharWidth() * tagName.length() + tagTextView.getPaddingLeft() * 2 + param.rightMargin;
-                            if (total < maxWidth) {
-                                tagContainer.addView(tagTextView, param);
-                            } else {
-                                break;
-                            }
+                        // Same rule as the JSON pass: a rejected chip ends the pass.
+                        if (!tagName.isEmpty() && !addTag(tagContainer, tagName, maxWidth)) {
+                            break;
                         }
                     }
                 }
@@ -197,23 +172,57 @@
 
 
         /**
-         * The left margin is sf_px_20 only for the first chip in the row and sf_px_5 otherwise;
-         * the right margin is the value the estimates in bind add per chip.
-         */
-        private LinearLayout.LayoutParams createTagParams(int idx, boolean isFirst) {
+         * Adds a chip for tagName if the row, margins included, stays below maxWidth with it.
+         * Returns false and leaves the row untouched otherwise.
+         */
+        private boolean addTag(LinearLayout tagContainer, String tagName, int maxWidth) {
+            LinearLayout.LayoutParams param = createTagParams(tagContainer.getChildCount() == 0);
+            TextView tagTextView = createTagView(binding.getRoot().getContext(), tagName);
+            // No limit comes from the parent here, so only the chip's own maximum width applies.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tagTextView.measure(unspecified, unspecified);
+            if (getRowWidth(tagContainer) + getOccupiedWidth(tagTextView, param) >= maxWidth) {
+                return false;
+            }
+            tagContainer.addView(tagTextView, param);
+            return true;
+        }
+
+        /**
+         * Width taken by the chips already in the row. Every child was measured by addTag during
+         * the current bind, so the measured widths are valid before layout.
+         */
+        private int getRowWidth(LinearLayout tagContainer) {
+            int rowWidth = 0;
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                View child = tagContainer.getChildAt(i);
+                rowWidth += getOccupiedWidth(child, (LinearLayout.LayoutParams) child.getLayoutParams());
+            }
+            return rowWidth;
+        }
+
+        private int getOccupiedWidth(View tagView, LinearLayout.LayoutParams param) {
+            return param.leftMargin + tagView.getMeasuredWidth() + param.rightMargin;
+        }
+
+        /**
+         * The left margin is sf_px_20 for the first chip in the row, whichever tag it comes from,
+         * and sf_px_5 otherwise; both side margins count against the width budget.
+         */
+        private LinearLayout.LayoutParams createTagParams(boolean isFirst) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            param.leftMargin = idx == 0 && isFirst ? StringUtils.getDimen(com.sf.login.R.dimen.sf_px_20) : StringUtils.getDimen(com.sf.login.R.dimen.sf_px_5);
+            param.leftMargin = isFirst ? StringUtils.getDimen(com.sf.login.R.dimen.sf_px_20) : StringUtils.getDimen(com.sf.login.R.dimen.sf_px_5);
             param.rightMargin = StringUtils.getDimen(com.sf.login.R.dimen.sf_px_5);
             param.bottomMargin = StringUtils.getDimen(com.sf.login.R.dimen.sf_px_18);
             return param;
         }
 
         /**
-         * Chips are single-line, capped at eight character widths and ellipsized at the end, which
-         * the JSON pass mirrors by capping name length at 8.
+         * Chips are single-line, capped at eight character widths and ellipsized at the end. The
+         * cap covers the padding too, and addTag sees it in the measured width.
          */
         private TextView createTagView(Context context, String tagName) {
             TextView tvView = new TextView(context);
@@ -233,7 +242,7 @@
         }
 
         /**
-         * Both passes in bind multiply this per-character width by a character count.
+         * createTagView multiplies this per-character width by eight to cap a chip.
          */
         private int getCharWidth() {
             return PaintUtils.measureCharWidth(getPaint());
@@ -242,8 +251,8 @@
         private Paint paint;
 
         /**
-         * The Paint is built once per holder, on first use, at 13dp, so every estimate in that
-         * holder uses that size, while the chips themselves are drawn at 12sp.
+         * The Paint is built once per holder, on first use, at 13dp. It only serves the cap on chip
+         * width; the chips themselves are drawn at 12sp and measured at that size.
          */
         private Paint getPaint() {
             if (paint == null) {
